When the viewer's own hot-chat seat is muted and a notification then unmutes it, btn1 changes back to "静音" but keeps the yellow of "解除静音". Each such notification also subscribes the seat's buttons to clicks again. The label and its colour should always match the seat status, and a status notification should only refresh the display, so that the dialog is not misleading and handlers do not pile up.

setMyStatus does two jobs today. It draws btn1 from seatInfo.status, and it then adds click streams to disposables, starting with the throttledClicks stream on btn1. The comment on setupOwnSeatState says that onOperateNotify calls setMyStatus again without clear(). That second call causes both problems. The branch for status 1 or 2 sets the text "解除静音" and the colour #FFF026, but the branch for status 3 sets only the text and relies on btn1 already being white.

Take a seat that opens with status 1: btn1 shows "解除静音" in yellow. If a notification then sets the status to 3, the present lines write "静音" and leave #FFF026 in place. With the new lines the same sequence ends with "静音" in white. In the other direction, from 3 to 1, the result is yellow "解除静音" both before and after the change. White is clearly the intended colour for status 3, because the unlock reply already sets android.R.color.white next to the same label.

The repeated subscription is a separate effect of the same call. After one notification, disposables holds a second btn1 stream besides the first. Whether a tap then runs the handler twice depends on how ViewUtils.throttledClicks attaches its listener, which still has to be checked, but a redraw has no reason to subscribe at all. I therefore keep setMyStatus as the drawing step, so its existing calls stay as they are, and move the subscriptions into a function that only setupOwnSeatState calls. The btn2 text and the hidden btn3 do not depend on the status, so they belong in the setup too.

Calling clear() from the notification path would fix the colour, but it would not stop the extra subscriptions. Clearing disposables before each redraw would stop them, but it could also cancel a lock or unlock request whose reply is still pending, since those requests go into the same composite. For the colour I use Color.WHITE, which has the same value as android.R.color.white and needs no attached context, so the redraw gains no new way to throw. The lock and unlock replies currently repeat the label and colour by hand. They can store the status, 2 or 3, and call setMyStatus, so one place decides how btn1 looks. Their visible result stays the same, and a reply with a non-empty errorMsg still changes nothing on the button.

A status other than 1, 2 or 3 still leaves btn1 untouched. Running setupOwnSeatState again still subscribes again, because it sets up the whole layout; I leave that alone. A test should open the viewer's own seat with status 1, deliver an unmute notification, and check both the text and the current text colour of btn1. It should also check that disposables.size() is the same before and after the notification, and that one tap on btn1 afterwards sends exactly one sendLockOperate.

@@ -378,14 +378,17 @@
 
 
     /**
-     * The viewer's own seat; setMyStatus builds the buttons and is called again from
-     * onOperateNotify without clear().
+     * The viewer's own seat; the clicks are subscribed here, while setMyStatus only redraws btn1
+     * and is called again from onOperateNotify without clear().
      */
     private fun setupOwnSeatState() {
         clear()
         mode = 3
         loadLogo(seatInfo?.logoUrl)
+        btn2.text = "下麦"
+        btn3.visibility = View.GONE
         setMyStatus()
+        bindOwnSeatClicks()
     }
 
     // Seat status: 0 free seat, 1 muted by anchor, 2 muted by the user, 3 not muted
@@ -393,13 +396,20 @@
         seatInfo?.also {
             if (it.status == 3) {
                 btn1.text = "静音"
+                // Set explicitly, because a redraw may follow the yellow unmute label.
+                btn1.setTextColor(Color.WHITE)
             } else if (it.status == 2 || it.status == 1) {
                 btn1.text = "解除静音"
                 btn1.setTextColor(Color.parseColor("#FFF026"))
             }
         }
-        btn2.text = "下麦"
-        btn3.visibility = View.GONE
+    }
+
+    /**
+     * Subscribes btn1 and btn2 for the own-seat layout. The handlers read seatInfo at tap time, so
+     * a status change needs only setMyStatus, not a new subscription.
+     */
+    private fun bindOwnSeatClicks() {
         disposables.add(
             ViewUtils.throttledClicks(btn1, 1000)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,11 +428,8 @@
                                             ToastUtil.showToast(it.errorMsg!!)
                                         } else {
                                             MLog.info(TAG, "用户设置用户静音 success")
-                                            btn1.setTextColor(Color.parseColor("#FFF026"))
-                                            btn1.text = "解除静音"
-                                            seatInfo?.also {
-                                                it.status = 2
-                                            }
+                                            seatInfo?.status = 2
+                                            setMyStatus()
                                         }
                                     }, RxUtils.errorConsumer(TAG))
                             )
@@ -437,11 +444,8 @@
                                             ToastUtil.showToast(it.errorMsg!!)
                                         } else {
                                             MLog.info(TAG, "用户设置解除静音 success")
-                                            btn1.text = "静音"
-                                            seatInfo?.also {
-                                                it.status = 3
-                                            }
-                                            btn1.setTextColor(requireContext().resources.getColor(android.R.color.white))
+                                            seatInfo?.status = 3
+                                            setMyStatus()
                                         }
                                     }, RxUtils.errorConsumer(TAG))
                             )
